Both image editor tests build the same blank 40x20 PNG with their own copy of the code, and only the first copy explains why the picture is wider than tall. The picture's definition should exist once, so its size and format cannot drift apart between the tests.

Each test makes its input picture in two steps. It builds a File called picture.png, then compresses a 40x20 ARGB_8888 bitmap into it as PNG at quality 100. The second step is the same long line in both tests, and the only difference in the first step is the folder: app.cacheDir in the first test and app.filesDir in the second. The 40x20 size matters, because a quarter turn is only visible in the dimensions when width and height differ. That reason is written only in the first test, so someone changing the size in the second test gets no warning.

I move both steps into one private function, blankPicture, which takes the folder and returns the file. The folder is the only thing that varies, so it is the only parameter. I considered adding width and height parameters, but both tests want the same picture, and extra parameters would let the sizes diverge again. A shared property would not fit either, because the two tests write to different folders. The comment about the lossless PNG and the quarter turn moves to the function, where it covers both tests.

For the first test, the present lines write a 40x20 PNG to picture.png under app.cacheDir, and blankPicture(app.cacheDir) writes the same bitmap to the same path. For the second test, blankPicture(app.filesDir) gives picture.png under app.filesDir, again 40x20, as now. In both tests the local picture remains a File, so later code that reads its path or URI should need no change.

The order of steps matters in the second test. The picture is written after the entry is opened and before the store is fetched, and the call stays at that point. The stream is still closed by use before the function returns, so the file is complete when the test receives it. No assertion changes, and no new test is needed, because the two existing tests both exercise the function.

@@ -50,12 +50,20 @@
      */
     private fun Screen.run(vararg commands: String) = commands.forEach { assertEquals(it, "ok", Device.command(this, it)) }
 
+    /**
+     * Writes a blank 40x20 bitmap as a lossless PNG named picture.png into the folder and returns
+     * the file. Because the bitmap is wider than tall, a quarter turn shows in the output's
+     * dimensions.
+     */
+    private fun blankPicture(folder: File): File {
+        val picture = File(folder, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     @Test
     fun aPictureIsTurnedFlippedCroppedAndSavedAsAJpegBackToTheEntry() {
-        val picture = File(app.cacheDir, "picture.png")
-        // A blank 40x20 bitmap saved as lossless PNG. Because it is wider than tall, a quarter
-        // turn shows in the output's dimensions.
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = blankPicture(app.cacheDir)
         // setup() takes the activity through create, start and resume, so content can be set and
         // composed on it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -96,8 +104,7 @@
         // by its title.
         screen.run("tap New Entry", "type Title = Heat", "type Note = Work and heat", "tap Save Entry",
             "type Search or create topic... = Physics", "tap Create \"Physics\"", "tap Heat")
-        val picture = File(app.filesDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = blankPicture(app.filesDir)
         val store = AppContainer.get(LocalRecordStore::class)
         @Suppress("UNCHECKED_CAST")
         val opinion = onMain { (store.observeAllOpinions() as Flow<List<Opinion>>).first() }.first()
